The book drift detail list always shows every copy. When a book has many copies, finding one means scrolling until its number or the person's name turns up. The screen should be able to hand the list a keyword through `setKeyword` and see only the copies whose displayed number or displayed name contains it, ignoring case. A null or blank keyword brings back the full list. The narrowed list must stay right when the data is refreshed, and item lookups and ids must keep referring to the right copy. Without a keyword, nothing changes.

The adapter maps row to entry one to one. `getCount` returns the size of the first `DriftType`'s list, `getItem` reads that list at the row position, `getItemId` returns the position itself, and `getView` binds the columns from the same index. Nothing sits between the row position and the entry index, so the list can only show everything. Narrowing needs that missing step: a translation from visible row to underlying entry that every one of these methods goes through.

The alternative closest to hand is for the screen to filter the data before passing it in. `BookDriftDetailActivity` builds the adapter from its own `driftTypes` and keeps it in a field, so it would have to cut down that list and hold a second full copy to restore later. There is also a trap in the data itself: the columns for all rows are picked by the status of entry 0. If entry 0 were filtered out of the real list, another entry's status would decide the layout. Leaving the data whole and filtering by index avoids both problems.

So I keep a list of matching entry indexes, `matches`, which is null when no keyword is active. `entryIndex` returns the stored index when `matches` exists and the plain position otherwise. With no keyword, `getItem`, `getItemId` and `getView` therefore work on exactly the index they use today, and `getCount` falls through to its present expression, including zero for a null `drifts`.

Android's `Filterable` is the other obvious route, and I decide against it. Its matching step runs on a worker thread, while the screen probably refills the same list on the main thread, so I would need a snapshot or a lock around data this class does not own. The entries are already in memory and the comparison is a substring test, so a synchronous `setKeyword` on the main thread is simpler and gives its result immediately.

What counts as a match should follow what the reader of the list sees. The number column drops the first three characters of `sn`, so I match against that shortened text, not the raw value. Otherwise a keyword such as "abc" could keep every row with no visible reason. The cost is that typing a full serial including its prefix finds nothing, which I accept because the prefix never appears on this screen. The name is `donaterName` for status "1" and `holderName` for status "2", and matching uses whichever one is displayed.

To stop the displayed and searched text drifting apart, both come from the same two helpers, `shownNumber` and `shownName`. `getView` calls them for the number and people columns, and the matching loop calls them too. The drift count and update time stay out of the search: a count of "0" is displayed as "--" and the time is formatted, so matching the raw values would surprise people, and neither is a natural way to look for a copy.

Take three entries with `sn` values "ABC0042", "ABC0107" and "ABC0420", status "1" on the first. Today `getCount` gives 3 and `getItem(1)` is the "ABC0107" entry, whatever the user is looking for. With the keyword "42" and no names containing it, `matches` holds 0 and 2, so `getCount` gives 2, `getItem(1)` is the "ABC0420" entry, `getItemId(1)` is 2, and the second row shows "0420". After `setKeyword(null)` the count is 3 again and `getItem(1)` is back to "ABC0107".

For the name, suppose the second entry has the `donaterName` "Anna". The keyword " ANNA " is trimmed and lowered to "anna", the name is lowered for the comparison, and only index 1 remains. I use `Locale.ROOT` for both sides so the result does not depend on the device language. If the status of entry 0 were "2", the same keyword would be compared with `holderName` instead. For any other status `shownName` returns null and only the number can match; `getView` still leaves both text columns alone in that case.

Refreshing is where stored indexes could go wrong. If the underlying list shrinks while a keyword is active, old indexes could point past its end or at the wrong copy. Overriding `notifyDataSetChanged` to work out the matches before telling the observers covers this, because that is the call any refresh of this adapter should already make. `setKeyword` simply stores the keyword and goes through the same path, so there is one place where matches are computed.

Ids deserve a decision of their own. Returning the visible position would make the same copy change id as the keyword changes. Returning the entry index keeps each id tied to its copy for a given data set, and equals the position when nothing is filtered. A click handler that indexes its own data by the row position would pick the wrong copy under a keyword; it should use `getItem` or the id. Whether the screen has such a handler still has to be checked before it starts passing keywords.

Missing values need some care. A null name is displayed as empty text, so matching has to treat it as no match instead of failing. A `sn` shorter than three characters already throws when its row is bound; with a keyword active it throws while matching, even if that row is off screen. I leave that requirement on the data as it is and state it beside the helper, since hiding such an entry from a search would only mask bad data.

Tests should pin down the plain case first: with no keyword, count, items and ids match the list. Then a number match, a name match under each of the two statuses, case and surrounding spaces, a null name, and a keyword that matches nothing and gives a count of zero. One more should filter out entry 0 and confirm that the remaining rows keep the columns its status selects. The last should shrink the list under an active keyword, call `notifyDataSetChanged`, and check that count and items follow the new data.

@@ -3,7 +3,8 @@
  * from sn plus two columns whose contents depend on the status of the list's first entry. With
  * status "1" the rows show the donater and drift count, and with status "2" the holder and a
  * formatted update time. Rows reuse their child views through a DriftDetailViewHolder kept as the
- * row tag.
+ * row tag. While a keyword is set, only the entries whose shown number or name contains it get a
+ * row.
  */
 package com.evvivo.h1h.adapter;
 
@@ -19,7 +20,9 @@
 import com.evvivo.h1h.model.DriftType;
 import com.evvivo.h1h.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书籍漂流详情适配器
@@ -32,6 +35,9 @@
      */
     private List<DriftType> drifts; // 数据
     public AddressInfo params;
+    private String keyword = ""; // 搜索关键字
+    // Indexes of the entries that match the keyword, or null while every entry is shown.
+    private List<Integer> matches;
 
     public BookDriftDetailAdapter(Context context, List<DriftType> drifts) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +46,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty; a non-null list must hold at least one DriftType whose list
         // is set.
         return drifts != null ? drifts.get(0).list.size() : 0;
@@ -47,13 +56,13 @@
 
     @Override
     public Object getItem(int position) {
-        return drifts.get(0).list.get(position);
+        return drifts.get(0).list.get(entryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions within the first DriftType's list.
-        return position;
+        // Ids are positions within the first DriftType's full list, also while a keyword is set.
+        return entryIndex(position);
     }
 
     @Override
@@ -69,14 +78,14 @@
         } else {
             holder = (DriftDetailViewHolder) convertView.getTag();
         }
-        // Drops the first three characters of sn, e.g. "ABC0042" shows "0042"; sn must be at least
-        // three characters long.
-        holder.idText.setText(drifts.get(0).list.get(position).sn.substring(3, drifts.get(0).list.get(position).sn.length()));
+        // From here on position is the index of the entry, not of the visible row.
+        position = entryIndex(position);
+        holder.idText.setText(shownNumber(position));
 
         // The status of entry 0, not of the current row, picks the columns for every row. Any
         // status other than "1" or "2" leaves both text columns as the recycled row had them.
         if (drifts.get(0).list.get(0).status.equals("1")){
-            holder.peopleText.setText(drifts.get(0).list.get(position).donaterName);
+            holder.peopleText.setText(shownName(position));
             // A drift count of exactly "0" is shown as "--"; every other value is shown as
             // received.
             if ("0".equals(drifts.get(0).list.get(position).driftNumber)) {
@@ -85,13 +94,61 @@
                 holder.otherText.setText(drifts.get(0).list.get(position).driftNumber);
             }
         } else if (drifts.get(0).list.get(0).status.equals("2")){
-            holder.peopleText.setText(drifts.get(0).list.get(position).holderName);
+            holder.peopleText.setText(shownName(position));
             // updateTime is parsed with Long.valueOf before DateUtil.formatDateMillis formats it;
             // a non-numeric value throws NumberFormatException.
             holder.otherText.setText(DateUtil.formatDateMillis(Long.valueOf(drifts.get(0).list.get(position).updateTime)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose shown number or name contains the keyword, ignoring case. A
+     * null or blank keyword shows every entry. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have been refilled, so indexes found earlier are not reused.
+        matches = drifts == null || keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < drifts.get(0).list.size(); i++) {
+            if (containsKeyword(shownNumber(i)) || containsKeyword(shownName(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int entryIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    private String shownNumber(int index) {
+        // Drops the first three characters of sn, e.g. "ABC0042" shows "0042"; sn must be at least
+        // three characters long.
+        return drifts.get(0).list.get(index).sn.substring(3);
+    }
+
+    private String shownName(int index) {
+        // As in getView, the status of entry 0 decides for every entry.
+        if (drifts.get(0).list.get(0).status.equals("1")) {
+            return drifts.get(0).list.get(index).donaterName;
+        }
+        return drifts.get(0).list.get(0).status.equals("2") ? drifts.get(0).list.get(index).holderName : null;
     }
 
     /**
